Expert plan rows break or print raw "null" whenever the server sends incomplete records. A null entry in a plan's item list crashes the row binding. Missing team or competition names show up as "null VS ...". A ranked streak label whose count is missing reads "null连红". A match time in an unexpected format quietly disappears from the plan line.

Each row should degrade gracefully instead:
- a broken plan entry is hidden rather than crashing the list;
- missing name fields leave a gap rather than the word "null";
- a label with no value is hidden;
- an unparsable match time is shown as received.

The row binder trusts several fields in the record. The ren-jiu branch guards the item list itself with ObjectUtils.isNotEmpty, then calls bean.getItemList().get(0).getIssue() directly. A list whose first element is null passes that check and then throws. The per-match loop has the same gap: for each index below itemList.size() it hands itemList.get(i) straight to setPlan. setPlan immediately dereferences the item, so a null entry takes down the whole bind call for that row.

Inside setPlan, the plan line comes from String.format with the competition name, the converted time and both team names. String.format renders a null argument as the literal "null". A record with no home team therefore reads something like "英超 03-01 20:00 | null VS 切尔西".

The time goes through DateUtils.translateDateFormat with a fixed yyyy-MM-dd HH:mm source pattern. For input that does not match, that call probably returns an empty string. The line then collapses to "英超  | A VS B", and the time the server did send is lost.

The label helper has the same weakness. setLabel(TextView, ...) picks a branch purely from the label code. It formats continuousHit or maxContinuousHit with %s, or sets jinZhong as text, without checking them. orderLabel ranks labels by their power fields, not by the value fields, so a code of 1 can arrive while continuousHit is null. The user then sees a red "null连红" badge. A code of 2 with an empty jinZhong leaves a visible but empty pill.

I want one small rule for composing text from possibly missing fields: null or empty becomes "", anything else becomes its toString. A private helper taking Object covers this. It behaves like the existing checks in the ren-jiu branch, where an empty issue or end time already becomes "". Taking Object lets it serve the issue and end time whatever their declared types, as well as the String name fields. For non-empty values it yields exactly what %s produced before, so records that are complete today render identically.

I prefer this over reusing the file's setText helper. setText hides a whole view, and here the fields are fragments of one composed string. I also prefer it over a placeholder such as "--": the ren-jiu line already leaves missing parts blank, and the rows should stay consistent.

For the ren-jiu branch I take the first item once, or null when the list is empty, and build the issue and end time through the helper only when that item is non-null. The output for every record that works today is unchanged. In the per-match loop I fetch the item for each of the three slots, using null past the end of the list. A non-null item shows and fills its slot; otherwise the slot is hidden, exactly as slots past the end already are. One consequence is worth noting. With a list of [a, null, c], slots 1 and 3 show and slot 2 is hidden. The count row still uses itemList.size(), so a list of five with a null inside still reads "共5个方案". I leave that count alone, because it describes what the server says the plan contains.

In setPlan, when the converted time is empty I fall back to the raw matchTimeShow through the same helper. A null time still yields "", and an unparsable "2024/03/01" is shown as given. Names and competition go through the helper too. I update the method comment so it no longer promises that the time is always reformatted.

For the labels, each branch additionally requires its value: continuousHit non-null for code 1, a non-empty jinZhong for code 2, and maxContinuousHit non-null for code 3. When the value is missing, control falls to the existing else, which hides the view. The view is still made visible first, so recycling behaves as before. I leave a count of zero alone ("0连红"), because zero is a real value rather than a missing one, and hiding it would be a separate product decision. The comment about the final else needs to mention the new case.

Examples under the present and new lines:
- A record whose item list is [a, null]: today it throws inside setPlan on the second slot. Afterwards slot 1 shows a, slot 2 is hidden, slot 3 is hidden, and the count row is hidden because the size is 2.
- A label code 1 with continuousHit null: today it shows "null连红" in red. Afterwards tvLabel1 is GONE.
- A ren-jiu record whose first item is null: it now yields "任九  期 | 截期时间 " instead of crashing.

Tests should pin down:
- null entries in each slot position;
- a null first item on a ren-jiu record;
- null home, away and competition names producing blanks;
- an unparsable time appearing verbatim;
- each label code with its value missing being hidden;
- fully populated records producing byte-for-byte the same strings as before.

@@ -103,11 +103,12 @@
             helper.setGone(R.id.group_plan3, true);
             helper.setGone(R.id.ll_plan_count, true);
             helper.setText(R.id.tv_plan_title1, "胜平负");
-            // A missing item list or an empty issue or end time becomes an empty string, e.g.
-            // issue "101" with no end time gives "任九  101期 | 截期时间 ".
+            // A missing item list, a null first item or an empty issue or end time becomes an
+            // empty string, e.g. issue "101" with no end time gives "任九  101期 | 截期时间 ".
+            ItemListBean firstItem = ObjectUtils.isNotEmpty(bean.getItemList()) ? bean.getItemList().get(0) : null;
             String content = String.format("%s  %s期 | 截期时间 %s", "任九",
-                    ObjectUtils.isNotEmpty(bean.getItemList()) && ObjectUtils.isNotEmpty(bean.getItemList().get(0).getIssue()) ? bean.getItemList().get(0).getIssue() : "",
-                    ObjectUtils.isNotEmpty(bean.getItemList()) && ObjectUtils.isNotEmpty(bean.getItemList().get(0).getEndTime()) ? bean.getItemList().get(0).getEndTime() : "");
+                    firstItem != null ? orEmpty(firstItem.getIssue()) : "",
+                    firstItem != null ? orEmpty(firstItem.getEndTime()) : "");
             //设置高亮
             SpannableStringBuilder content1 = new SpannableStringBuilder(content);
             // The span covers characters 0 to 2, exactly the two-character "任九" prefix that the
@@ -120,11 +121,13 @@
             List<Integer> groupId = Arrays.asList(R.id.group_plan1, R.id.group_plan2, R.id.group_plan3);
             if (ObjectUtils.isNotEmpty(itemList)) {
                 // Fills up to three fixed slots from the first three items, e.g. two items show
-                // slots 1 and 2 and hide slot 3, while five items fill all three.
+                // slots 1 and 2 and hide slot 3, while five items fill all three. A null item
+                // hides its slot instead of failing the whole row.
                 for (int i = 0; i < 3; i++) {
-                    if (i < itemList.size()) {
+                    ItemListBean item = i < itemList.size() ? itemList.get(i) : null;
+                    if (item != null) {
                         helper.setVisible(groupId.get(i), true);
-                        setPlan(helper, itemList.get(i), i + 1);
+                        setPlan(helper, item, i + 1);
                     } else {
                         helper.setGone(groupId.get(i), true);
                     }
@@ -198,15 +201,27 @@
     }
 
     /**
+     * Returns "" for a null or empty value and its text otherwise, so a missing field leaves a gap
+     * in a composed string instead of the word "null".
+     */
+    private String orEmpty(Object value) {
+        return ObjectUtils.isEmpty(value) ? "" : value.toString();
+    }
+
+    /**
      * Writes a market title and a "competition time | home VS away" line into slot position 1 to
-     * 3. The match time goes from yyyy-MM-dd HH:mm to MM-dd HH:mm, dropping the year. Any other
-     * position writes nothing.
+     * 3. The match time goes from yyyy-MM-dd HH:mm to MM-dd HH:mm, dropping the year; a time in any
+     * other form is shown as given. Missing names leave a gap. Any other position writes nothing.
      */
     private void setPlan(BaseViewHolder helper, ItemListBean itemListBean, int position) {
         String matchTime = DateUtils.translateDateFormat(itemListBean.getMatchTimeShow(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
-        String leftTeamName = itemListBean.getHomeTeamName();
-        String rightTeamName = itemListBean.getAwayTeamName();
-        String content = String.format("%s %s | %s VS %s", itemListBean.getCompetitionName(), matchTime, leftTeamName, rightTeamName);
+        // A time that does not match the pattern keeps its raw text instead of vanishing.
+        if (StringUtils.isEmpty(matchTime)) {
+            matchTime = orEmpty(itemListBean.getMatchTimeShow());
+        }
+        String leftTeamName = orEmpty(itemListBean.getHomeTeamName());
+        String rightTeamName = orEmpty(itemListBean.getAwayTeamName());
+        String content = String.format("%s %s | %s VS %s", orEmpty(itemListBean.getCompetitionName()), matchTime, leftTeamName, rightTeamName);
         String title;
         // Types 3 to 7 get their own titles; every other value falls back to "胜平负".
         switch (itemListBean.getType()) {
@@ -257,17 +272,18 @@
 
     private void setLabel(TextView tvLabel, int labels, Integer continuousHit, Integer maxContinuousHit, String jinZhong) {
         // Made visible first so a view hidden for an earlier record reappears; the final else
-        // hides it again for code 0 or any unknown code.
+        // hides it again for code 0, any unknown code, or a known code whose value is missing,
+        // so no label reads "null".
         tvLabel.setVisibility(View.VISIBLE);
-        if (labels == 1) {//连中标签
+        if (labels == 1 && continuousHit != null) {//连中标签
             tvLabel.setText(String.format("%s连红", continuousHit));
             tvLabel.setTextColor(Color.parseColor("#d54941"));
             tvLabel.setBackgroundResource(R.drawable.bg_label_continuous_red);
-        } else if (labels == 2) {//近期命中率标签
+        } else if (labels == 2 && !StringUtils.isEmpty(jinZhong)) {//近期命中率标签
             tvLabel.setText(jinZhong);
             tvLabel.setTextColor(Color.parseColor("#2e71f6"));
             tvLabel.setBackgroundResource(R.drawable.bg_label_hit_rate);
-        } else if (labels == 3) {//最高连中标签
+        } else if (labels == 3 && maxContinuousHit != null) {//最高连中标签
             tvLabel.setText(String.format("最高%s连红", maxContinuousHit));
             tvLabel.setTextColor(Color.parseColor("#9e5d1d"));
             tvLabel.setBackgroundResource(R.drawable.bg_label_continuous_max);
